The palindrome checks compare every character of the text, so spaces and punctuation count. A phrase such as "nurses run" is rejected although its letters read the same both ways, and callers have to clean the text themselves first. Let a caller of isPalindromeTwoPointerA or isPalindromeReverse ask for only letters and digits to be considered. Each check keeps its own treatment of upper and lower case. Text that holds no letter or digit at all is not a palindrome in this mode, and neither is null. Existing one-argument calls must give the same answers as today.

Both checks take the text exactly as it comes. The two-pointer one compares characters from both ends inward and is case-sensitive, and the reversing one lowercases the string, reverses it and compares the two. Neither has any notion of a character that should not count, so a space or a comma is matched against whatever sits opposite it. That is a reasonable rule for single words, but it makes the checks of little use for phrases, which is where people most often expect a palindrome test to work.

"nurses run" shows it. Today isPalindromeTwoPointerA matches n, u and r from both ends, then meets the s at position 3 and the space at position 6, and returns false. With the new option the space is dropped first, the comparison runs on "nursesrun", and the answer is true. For the reversing check, "Never odd or even" lowercases to "never odd or even", whose reversal is "neve ro ddo reven", so it is false today. With the option the text becomes "neveroddoreven" after lowercasing, which equals its own reversal, so the result is true.

I want this as an option and not as a new rule for the existing calls, because a caller who passes one argument may rely on spaces being significant. So each of the two methods gets a two-argument form with a boolean, and the one-argument form passes false. With false the text goes on untouched into the same null and empty test and the same comparison as before, so no current answer moves. The class is package-private and the new forms are too, so the addition stays within the package.

For the two-pointer check I could skip unwanted characters inside the loop by moving either pointer past them. That avoids a copy, but it needs extra care for text where nothing qualifies: the pointers would meet without a single comparison and the method would report true. Filtering first puts that case in front of the guard that is already there. It also lets both checks use the same small private helper, so they cannot drift apart on what counts as a letter or digit.

The empty case deserves a deliberate choice. "!!" is a palindrome today, since the two characters are equal, and it stays one for the one-argument calls. With the option on, nothing is left of it, and I treat that like the empty string, which both methods already answer with false. Null needs a thought as well, because the filter runs ahead of the guard. The helper therefore hands null back as null, and the existing test turns it into false without an exception.

I go by code points, not single chars, when deciding what to keep. A letter outside the basic plane is stored as a surrogate pair, and neither half is a letter on its own, so a char-based filter would silently throw such letters away. Character.isLetterOrDigit has an int version that handles this. One consequence is that a combining accent written as a separate character is not a letter and is dropped, leaving its base letter; I think that is acceptable for a mode that ignores everything except letters and digits.

Case handling stays with each method. The filter leaves case alone, so "Nurses run" is still false for the two-pointer check with the option on, because N and n differ, while the reversing check lowercases afterwards and says true. The opening comment of the file also needs a sentence about the option, since it is where the differences between the helpers are summarised.

Tests should pin down both phrases above with the option on and off, the "Nurses run" split between the two checks, and "!!" as true without the option and false with it. Null and the empty string should be false in both modes. A phrase containing digits, such as "1, 2, 1", should pass with the option, and one that is wrong in its letters, such as "nurses ran", should still fail, so that the filter is not mistaken for leniency.

@@ -5,7 +5,8 @@
  * in their guards. Stream ones give 0 when the array is empty or starts with -1, switch ones give
  * 0 unless the length is a multiple of three, totalValue ones sum only even lengths, and try/catch
  * ones turn any exception into -999. All summing loops and streams use int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around.
+ * past Integer.MAX_VALUE wrap around. isPalindromeTwoPointerA and isPalindromeReverse can also be
+ * told to consider letters and digits only, so that phrases with spaces and punctuation can pass.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -87,6 +88,16 @@
    * 'A'. Null or empty gives false, and a single character gives true because the loop never runs.
    */
   boolean isPalindromeTwoPointerA(String s) {
+    return isPalindromeTwoPointerA(s, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are dropped before the
+   * comparison, so "nurses run" gives true. Case still counts, and text without any letter or
+   * digit gives false, just like an empty string.
+   */
+  boolean isPalindromeTwoPointerA(String text, boolean lettersAndDigitsOnly) {
+    String s = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
     if (s == null || s.isEmpty()) {
       return false;
     }
@@ -106,12 +117,41 @@
    * counts as a palindrome. StringBuilder.reverse keeps surrogate pairs in order.
    */
   boolean isPalindromeReverse(String s) {
+    return isPalindromeReverse(s, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, everything else is dropped before lowercasing, so "Never odd or
+   * even" gives true. Text without any letter or digit gives false, just like an empty string.
+   */
+  boolean isPalindromeReverse(String text, boolean lettersAndDigitsOnly) {
+    String s = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
     if (s == null || s.length() == 0) {
       return false;
     }
     String clean = s.toLowerCase();
     String reversed = new StringBuilder(clean).reverse().toString();
     return clean.equals(reversed);
+  }
+
+  /**
+   * Copies only the letters and digits of s, in order and with their case unchanged. It works on
+   * code points, so a letter stored as a surrogate pair is kept whole. A null s stays null.
+   */
+  private String keepLettersAndDigits(String s) {
+    if (s == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        kept.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return kept.toString();
   }
 
   /**
